The word category screen does not come back as the user left it. On tablets, every resume rebuilds the detail pane from scratch, even when it already shows the chosen category. Returning from another screen, or turning the screen off and on, reloads the weekly words and loses the user's place in them. After rotation, the restored detail fragment is thrown away at once. The list also jumps back to the top after rotation or after a pager drops the page. This happens because its rows arrive from the loader only after the view is first laid out. The screen should keep both the detail pane and the list's scroll position when nothing has changed.

Today `onResume` always calls `setWordCategory`. On two-pane layouts that method opens a `CategoryDataSource` and fills `firstCategory` from `getFirstCategoryName("Words")` when it is null. It then builds a `WeeklyWordFragment.init(firstCategory)`, removes whatever sits in `R.id.categorydetails` and replaces it with the new fragment. There is no check of what the container already holds, so each resume tears the detail fragment down and creates a new one with the open transition, even when the category has not changed. A short trip to another activity is enough to trigger it. So is switching the screen off and back on.

The recreation case is worse. After rotation the fragment manager restores the detail fragment that was in the container. `onActivityCreated` restores `firstCategory` from the "curChoice" key, and then `onResume` immediately replaces the restored fragment with a fresh one for the same category. The state the detail fragment saved for itself is thrown away on purpose, a moment after it was restored.

The fix I want is for `setWordCategory` to recognise the detail fragment it placed itself and leave it alone when it is for the current choice. The simplest reliable marker is the fragment tag. `replace` takes a tag, the fragment manager keeps tags across recreation, and `Fragment.getTag()` reads it back. I plan to tag the detail fragment with a fixed prefix followed by the category name. On resume I look up the fragment in `R.id.categorydetails`. If its tag equals the tag for `firstCategory` and it is not being removed, nothing is done. Otherwise the existing remove-then-replace path runs as today, now passing the tag.

I considered two alternatives. One is to read the category back out of the detail fragment's arguments. The key `WeeklyWordFragment.init` uses lives in another class, and I would rather not depend on it. The other is to remember only in a field which category was last shown. A field forgets its value on recreation, which is exactly the case that matters. The tag survives recreation, and it also copes with another party having put something else in the container.

The host activity reacts to clicks through `onWordCategoryItemSelected`. It probably replaces the detail container itself, without this tag. In that case the next resume sees a tag mismatch and rebuilds the pane once, tagged, which is what happens on every resume today. From then on the pane is kept. This leaves the click path untouched and costs at most one rebuild.

While restructuring `setWordCategory`, I move the database access into a small helper that opens the data source, asks for the first Words category and closes it in a `finally`, as the current code does. The helper runs only when `firstCategory` is null, so a resume with a known choice no longer opens the database at all. The early return for single-pane layouts keeps the existing rule that they leave the detail container untouched. When there is no Words category, `firstCategory` stays null as before. The first resume still builds `WeeklyWordFragment.init(null)`, as today. Later resumes keep that pane, because the tag built from a null name still matches.

The second half of the same problem is the list. `onViewCreated` restarts the loader and sets an adapter that has no cursor yet. The rows arrive later in `onLoadFinished` through `swapCursor`. `RecyclerView` restores its layout manager's saved position during its first layout, which happens against the empty adapter, so that position is used up before there is anything to scroll to. The result is that the list always starts at the top after rotation. The same happens inside the pagers that create this fragment with `init("")`. When a pager destroys the page's view and later recreates it, a new `RecyclerView` is built and filled asynchronously again.

To handle this I keep the `LinearLayoutManager` in a field instead of creating it inline. I also keep a pending `Parcelable` with the position that still has to be applied. `onActivityCreated` reads it from the saved state next to "curChoice". `onDestroyView` captures it when only the view goes away and the fragment stays. `onLoadFinished` applies it with `onRestoreInstanceState` right after the swap, but only when the cursor is non-null and has rows. Once applied, it clears the pending state. An empty or null result leaves the pending state in place, because restoring a position on an empty list would just lose it again.

Capturing the position needs care. `LinearLayoutManager.onSaveInstanceState` always returns an object. If the list has no children, that object carries no anchor, so saving it would overwrite a still-pending position with nothing. I therefore use one helper that returns the layout manager's state only when it has children, and the pending state otherwise. Both `onSaveInstanceState` and `onDestroyView` use it. `onDestroyView` then drops the layout manager reference so that nothing restores into a view that no longer exists. The loader is registered on the activity's `LoaderManager`, so `onLoadFinished` can run while this fragment has no view. The null check on `mLayoutManager` covers that case, and the position simply stays pending.

The saved-state keys become constants. "curChoice" keeps its exact value, so state saved earlier still restores the choice. The scroll position gets a new key of its own. I also need imports for `Parcelable` and the support `FragmentManager`. The class comment currently says that each resume rebuilds the detail pane, which will no longer be true, so I rewrite it. It should describe the kept pane and explain that the scroll position is applied once the loader has filled the list.

Two examples. On a tablet the user taps "Animals" and then opens and closes another activity. Today `onResume` removes the detail fragment and creates `WeeklyWordFragment.init("Animals")` again on every such return. With the change, the first return may rebuild it once with the tag for "Animals". Every later return finds that tag on the fragment in `R.id.categorydetails` and does nothing. For the second example, the user scrolls the list so that a row far down sits at the top, then rotates. Today the list comes back at position 0 once the cursor arrives. With the change, the saved position travels in the bundle. It waits as pending state through the empty first layout and is restored as soon as `onLoadFinished` swaps in a cursor with rows.

A few edge cases remain. A detail fragment that is already being removed does not count as a match, even if its tag matches, so a replacement is still made. When the choice changes, the old tag no longer matches the new one and the pane is rebuilt as before. Single-pane layouts do nothing with the detail container, exactly as now. The loader, the selection and the click callback are untouched, so what the adapter shows and what the host receives stay the same.

A test should pin down several things. On a two-pane configuration, a second `onResume` with an unchanged choice must leave the same detail fragment instance in `R.id.categorydetails`. A changed `firstCategory` must produce a new instance. After recreation, the restored detail fragment must survive the first resume. A list scrolled away from the top must come back to the same first visible row after rotation, once the loader has delivered its rows.

@@ -1,10 +1,13 @@
 /*
  * Lists the categories of type Words that have at least one linked word, loaded by a CursorLoader
  * into a RecyclerView adapter. A tapped category becomes the current choice and is passed to the
- * host activity, which must implement WordCatCallBacks. On two-pane layouts each resume rebuilds
- * the detail pane with a WeeklyWordFragment for the current choice, or for the first Words
- * category when none is set. The choice is kept in the saved instance state and restored in
- * onActivityCreated, before onResume reads it.
+ * host activity, which must implement WordCatCallBacks. On two-pane layouts a resume puts a
+ * WeeklyWordFragment for the current choice, or for the first Words category when none is set,
+ * in the detail pane, unless the pane already holds the one this fragment placed there for that
+ * category; that one is kept so the user's place in it survives. The choice and the list's
+ * scroll position are kept in the saved instance state and restored in onActivityCreated, before
+ * onResume reads them. The scroll position is applied only once the loader has filled the list,
+ * and it is also carried over when a pager destroys and recreates just the view.
  */
 package draradex.fragments;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -51,6 +56,28 @@
      * Name of the current category; null until a click, a restore or the two-pane default sets it.
      */
     private String firstCategory;
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_CHOICE = "curChoice";
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Prefix of the tag given to the detail fragment, followed by the category it shows, so a
+     * resume can tell whether the detail pane already shows the current choice.
+     */
+    private static final String DETAIL_TAG_PREFIX = "wordCategoryDetail:";
+    /**
+     * Layout manager of the current list view; null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting for the list to be filled. The loader delivers its rows after the
+     * view is first laid out, so a position applied before then would be lost on an empty list.
+     */
+    private Parcelable mPendingListState;
 
     public WordCategoriesFragment() {
         //Default constructor
@@ -78,7 +105,8 @@
 
         mRecyclerView = rootView.findViewById(R.id.listWordView);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         return rootView;
@@ -119,6 +147,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager may drop only the view and keep the fragment. The scroll position is kept here
+        // and applied once the next view's list has been filled again.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position worth keeping: the live one while the list shows rows, else
+     * the one still waiting to be applied. A list without rows has no position of its own, and
+     * saving it would overwrite the pending one with nothing.
+     */
+    private Parcelable currentListState() {
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Cleared again on every resume because the flag is static and shared, so another screen
@@ -133,7 +182,9 @@
 
         if (savedInstanceState != null) {
             //Restore the last selected choice
-            firstCategory = savedInstanceState.getString("curChoice");
+            firstCategory = savedInstanceState.getString(STATE_CHOICE);
+            // Kept until the loader has filled the list; see onLoadFinished.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -141,36 +192,52 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //We save the current choice
-        outState.putString("curChoice", firstCategory);
+        outState.putString(STATE_CHOICE, firstCategory);
+        // and where the list was scrolled to, which the list cannot restore by itself because
+        // its rows arrive only after the loader finishes
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
     }
 
     private void setWordCategory() {
         // Single-pane layouts leave the detail container untouched.
-        if (getResources().getBoolean(R.bool.has_two_panes)) {
-            CategoryDataSource catSource = new CategoryDataSource(getActivity());
-            try {
-                catSource.open();
-                //Set the first category as default!!!
-                if (firstCategory == null) {
-                    // Queried only when no choice exists yet, so a restored or clicked category
-                    // wins over the default.
-                    firstCategory = catSource.getFirstCategoryName("Words");
-                }
-                WeeklyWordFragment dtlFragment = WeeklyWordFragment.init(firstCategory);
-                FragmentTransaction fragmentTransaction =
-                        getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment prev = getActivity().getSupportFragmentManager().findFragmentById(R.id
-                        .categorydetails);
-                // Any fragment already in the detail container is removed before replace adds the
-                // new one.
-                if (prev != null) {
-                    fragmentTransaction.remove(prev);
-                }
-                fragmentTransaction.replace(R.id.categorydetails, dtlFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-            } finally {
-                catSource.close();
-            }
+        if (!getResources().getBoolean(R.bool.has_two_panes)) {
+            return;
+        }
+        //Set the first category as default!!!
+        if (firstCategory == null) {
+            // Queried only when no choice exists yet, so a restored or clicked category wins over
+            // the default.
+            firstCategory = loadDefaultCategory();
+        }
+        String detailTag = DETAIL_TAG_PREFIX + firstCategory;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment prev = fragmentManager.findFragmentById(R.id.categorydetails);
+        // The detail fragment this fragment placed for the same category is kept as it is, so a
+        // resume does not reload it and one restored after recreation is not thrown away. The
+        // fragment manager keeps tags across recreation, so the check holds then too.
+        if (prev != null && !prev.isRemoving() && detailTag.equals(prev.getTag())) {
+            return;
+        }
+        WeeklyWordFragment dtlFragment = WeeklyWordFragment.init(firstCategory);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Any other fragment in the detail container is removed before replace adds the new one.
+        if (prev != null) {
+            fragmentTransaction.remove(prev);
+        }
+        fragmentTransaction.replace(R.id.categorydetails, dtlFragment, detailTag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
+    /**
+     * Returns the name of the first Words category, opening the data source only for this query.
+     */
+    private String loadDefaultCategory() {
+        CategoryDataSource catSource = new CategoryDataSource(getActivity());
+        try {
+            catSource.open();
+            return catSource.getFirstCategoryName("Words");
+        } finally {
+            catSource.close();
         }
     }
 
@@ -237,6 +304,13 @@
             if (oldCursor != null && !oldCursor.isClosed()) {
                 oldCursor.close();
             }
+            // Now that rows are there, the list can return to where it was scrolled. Without rows,
+            // or without a view, the position stays pending for a later load.
+            if (mPendingListState != null && mLayoutManager != null && cursor != null
+                    && cursor.getCount() > 0) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
     }
 
